When the coupon detail cannot be loaded, because the request fails, "info" is missing or the response cannot be parsed, the screen only shows a short toast. The user is left on a half-filled page with no way to try again except leaving and coming back. The return button also keeps whatever state the layout gave it.

The return flow has the same weakness. It shows no progress while the request runs. Nothing stops a second return request from being sent before the first one answers. A failed return only produces a toast.

Both failures should offer a retry, and a return should be sent only once at a time.

This screen makes two requests. loadCouponDetail fetches the coupon by the "yid" extra, and refundCoupon asks the server to take the coupon back. Every failure path of the first request ends in a toast. The explicit onFailure calls showToast(msg). The missing-"info" branch calls showToast("获取抵用券详情失败") and returns. The JSONException catch shows the same text. After that toast nothing else happens. The text views keep their layout contents and the progress dialog is gone. The only way to get a second attempt is to back out and open the coupon again from the screen that launched it.

The return button has a related problem. Its visibility is set only inside the status switch, and only after a successful parse. When the load fails, it stays as the layout declared it. The field comment says the same of any status value outside the four branches. So a screen that never learned the coupon's status may still offer the return action, and confirming it would send "yid" and "uid" for a coupon the user never saw.

refundCoupon is even thinner. Its leading comment states that no progress dialog is shown. The button is not disabled while the request runs. showRefundDialog can be opened again as soon as the first dialog closes, and confirming calls refundCoupon again. Two confirmations in quick succession therefore send two return requests. On failure the user gets showToast(msg) and has to go through the confirmation again by hand.

I want failures on this screen to be recoverable in place. When the detail fails to load, the screen should show a dialog with the reason, a "重试" button that runs loadCouponDetail again, and a "返回" button that finishes the activity. Before the dialog appears, the return button should be hidden. When a return fails, a similar dialog should offer "重试", which calls refundCoupon again, and "取消". While a return is in flight there should be a progress dialog, and a second request should be impossible.

For the load path I gather all three failure spots into one private helper that takes the message. The missing-"info" branch and the JSONException catch pass "获取抵用券详情失败", the same text they toast today. onFailure passes the msg from the request layer. This keeps the message texts as they are and only changes how they are presented. The helper hides refundView first and then builds an AlertDialog on mContext, the same way showRefundDialog does. The dialog is not cancelable, because a back press that only dismisses it would leave the user on the empty screen again. Retry simply calls loadCouponDetail. That method already shows its own progress dialog and dismisses it in both callbacks, so a retry behaves like the first attempt.

I considered keeping the toast and adding the dialog next to it. That would show the same text twice, so the dialog replaces the toast. I also considered turning the return button into a retry button. That would overload a view whose meaning depends on the coupon status, so a dialog is the cleaner choice and needs no layout change.

Hiding the button on failure interacts with the status switch, and I want that interaction to stay correct. After a failed load and a successful retry, case 0 makes the button visible again when money is above zero, and cases 1 to 3 set it to GONE as before. A status outside 0 to 3 leaves the button as it is. Before any failure that means the layout state, and after a failure it means GONE. The field comment currently says the layout visibility is left alone for other statuses, so I rewrite it to mention the failure case.

For the return path I add a boolean field that is true while a return request is in flight. refundCoupon returns at once when the flag is already set. Otherwise it sets the flag, disables refundView, shows the progress dialog and sends the request as before. onClick also checks the flag before opening the confirmation dialog, so no new confirmation can start during a request. The guard in refundCoupon itself covers the remaining case, where two confirmation dialogs were both open and both get confirmed.

On success the callback dismisses the progress dialog and then shows the same toast, sends the same broadcast and calls finish in the same order. The flag stays set and the button stays disabled, because the screen is closing anyway. On failure the callback dismisses the progress dialog, clears the flag, enables the button again and opens the retry dialog with the msg that used to be toasted. Retry goes back through refundCoupon, so the guard applies again. refundCoupon reads couponId and the stored uid each time, so a retry sends the same parameters as the first attempt.

Both helpers return early when isFinishing() is true. A response can arrive after the user has pressed back, and showing a dialog on a closing window would fail. In that case dropping the dialog is the right outcome. For the load helper, the button is still hidden before that check, which is harmless.

Two examples show the difference. First, a detail response arrives whose JSON has no "info" object. Today optJSONObject returns null, the toast "获取抵用券详情失败" flashes, the progress dialog closes, and the return button keeps its layout visibility. After the change the progress dialog still closes and the same text appears in a non-cancelable dialog. The return button is GONE. Tapping "重试" shows the progress dialog again and repeats the request with the same "yid" and "uid". Second, the user confirms a return and, before the answer arrives, opens and confirms the dialog again. Today that sends two requests. Afterwards, onClick refuses to open the second dialog because the flag is set and the button is disabled. If the request then fails, the button is enabled again and the retry dialog shows the request layer's message.

Several comments become false and need new wording. The comment above optJSONObject says the null check turns into a toast. The catch comment says the exception is reported with the same toast. refundCoupon's leading comment says no progress dialog is shown. I rewrite all three. The statement that the response data is not examined stays true, so I keep it.

What should stay the same is also clear. The request parameters, the endpoints, the success toast, the broadcast action and the status rendering are untouched, so the server sees exactly the same requests. The two launching activities only start this screen with an intent, so nothing changes for them.

A test should check the following. Each of the three load failures hides refundView and shows a dialog carrying the expected message. "重试" issues a new detail request, and "返回" finishes the activity. A second refundCoupon call while the first is outstanding sends nothing. A failed return re-enables the button and clears the flag, so a later confirmation goes through. A successful return still sends the broadcast before the activity finishes.

@@ -46,9 +46,16 @@
             typeQuanText, moneyContentText;
     /**
      * Made visible only for an unused coupon whose money is above zero, and hidden in the other
-     * three status branches; for any other status value its layout visibility is left as it is.
+     * three status branches and whenever loading the detail fails; for any other status value its
+     * current visibility is left as it is.
      */
     private TextView refundView;
+
+    /**
+     * True while a refund request is in flight; it keeps a second confirmation or a second
+     * request from being started until the first one has answered.
+     */
+    private boolean refundInProgress;
 
     /**
      * Sent as the "yid" parameter of both the detail and the refund request; it is null when the
@@ -107,7 +114,10 @@
 
         switch (v.getId()) {
             case R.id.coupon_detail_bounce:
-                showRefundDialog();
+                // A refund already on its way must answer before the user can confirm again.
+                if (!refundInProgress) {
+                    showRefundDialog();
+                }
                 break;
         }
     }
@@ -132,10 +142,10 @@
                 try {
                     JSONObject jsonObj = new JSONObject(data.toString());
                     // optJSONObject yields null when "info" is absent or is not an object, which
-                    // the next check turns into a toast.
+                    // the next check turns into the retry dialog.
                     JSONObject couponObj = jsonObj.optJSONObject("info");
                     if (couponObj == null) {
-                        showToast("获取抵用券详情失败");
+                        showLoadFailure("获取抵用券详情失败");
                         return;
                     }
                     // fastjson maps the "info" fields onto CouponBeen by name.
@@ -212,20 +222,53 @@
                     moneyContentText.setText(coupon.con2);
                 } catch (JSONException e) {
                     // A JSONException can only come from building the JSONObject out of
-                    // data.toString(); it is logged and reported with the same toast as a missing
-                    // "info".
+                    // data.toString(); it is logged and reported with the same retry dialog as a
+                    // missing "info".
                     e.printStackTrace();
-                    showToast("获取抵用券详情失败");
+                    showLoadFailure("获取抵用券详情失败");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 dissmissDialog();
-                // Shows the message handed back by the request layer.
-                showToast(msg);
-            }
-        });
+                // Shows the message handed back by the request layer, with a way to retry.
+                showLoadFailure(msg);
+            }
+        });
+    }
+
+    /**
+     * Shows a failed detail load in a dialog that can start the request again or leave the
+     * screen. The return button is hidden first: without a loaded status there is no coupon the
+     * user could sensibly return.
+     */
+    private void showLoadFailure(String msg) {
+        refundView.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage(msg);
+        // Not cancelable: the screen has nothing useful to show until the user retries or leaves.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadCouponDetail();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.create().show();
     }
 
     private void showRefundDialog() {
@@ -253,8 +296,16 @@
     }
 
     private void refundCoupon() {
-        // No progress dialog is shown for this request, and the response data is not examined:
-        // reaching onSuccess alone counts as a completed return.
+        // A second confirmation while the first request is still out is dropped, so at most one
+        // return request is on its way at any time.
+        if (refundInProgress) {
+            return;
+        }
+        refundInProgress = true;
+        refundView.setEnabled(false);
+        // The response data is not examined: reaching onSuccess alone counts as a completed
+        // return. The progress dialog stays up until either callback answers.
+        this.showProcessDilaog();
         NetworkRequest nr = NetworkRequest.getInstance();
         Map<String, String> params = new HashMap<String, String>();
         params.put("yid", couponId);
@@ -263,6 +314,8 @@
 
             @Override
             public void onSuccess(Object data) {
+                // The button stays disabled because the screen closes right after.
+                dissmissDialog();
                 showToast("你已退掉该抵用券，退款申请已提交");
                 // Broadcast before finish so any receiver registered for this action can refresh
                 // its screen.
@@ -272,10 +325,41 @@
 
             @Override
             public void onFailure(String msg) {
-                showToast(msg);
-            }
-        });
-
+                dissmissDialog();
+                refundInProgress = false;
+                refundView.setEnabled(true);
+                showRefundFailure(msg);
+            }
+        });
+
+    }
+
+    /**
+     * Offers to send the return request again after it failed. refundCoupon reads the coupon id
+     * and the stored user id each time, so a retry sends the same parameters.
+     */
+    private void showRefundFailure(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage(msg);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                refundCoupon();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
 }
